Tapping a row above or below the centre of the wheel does nothing today. A short tap has almost no velocity, so when the finger lifts the wheel just snaps back to the row it was already on. People expect to tap a visible neighbouring item, such as the next hour in the date picker, and see it scroll into the middle and become selected. Please make a short, still tap on a visible row scroll that row smoothly to the centre and select it. Screens that need the current behaviour should be able to switch this off.

Today onTouchEvent has three kinds of branch. ACTION_DOWN cancels any running scroll task and remembers mLastY. ACTION_MOVE adds the finger's movement to totalScrollY. ACTION_UP and ACTION_CANCEL share one branch. That branch reads the fling velocity from the VelocityTracker, subtracts velocity times FLING_FACTOR from totalScrollY, clamps the result, rounds it to a whole multiple of mItemHeight, and passes the difference from the current scroll to smoothScroll. Nothing in this path looks at where on the wheel the finger touched.

For a tap that means the following. The finger goes down and up at almost the same spot, there are few or no ACTION_MOVE events, and the velocity is close to zero. Take 64px rows, totalScrollY of 0, and a 448px tall view (seven rows), so the centre is at 224. A tap at y = 300, which is on the row just below the centre, gives a target of clampScroll(0 - 0) = 0. Rounding keeps it at 0, so smoothScroll(0) runs and the wheel stays where it was. The row the user touched is ignored. That is the gap: the only way to move one step is to drag, which feels fiddly when the neighbouring item is right there on screen.

The fix needs two things. First, the view has to tell a tap from a drag. Second, it has to find which drawn row lies under the tap. For the first I use the platform's own idea of a tap. I take the scaled touch slop from ViewConfiguration in the constructor and keep it in a final field. ACTION_DOWN records mDownY and clears a dragged flag. Each ACTION_MOVE sets the flag once the finger has travelled more than mTouchSlop from mDownY. I make the flag sticky on purpose: a drag that comes back near its starting point is still a drag and must not suddenly act as a tap. I also require the gesture to last less than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(). That way a finger resting on the wheel and lifting again does not jump the wheel. getLongPressTimeout is a static method, so it needs no Context. The only new import is ViewConfiguration.

ACTION_MOVE keeps scrolling by even the smallest movement, exactly as now. I considered holding back scrolling until the slop is passed, as many scrolling views do. But that changes how dragging feels for every existing picker, and the task does not ask for it. A tap that wobbles a few pixels therefore moves totalScrollY a little. That is harmless, because the tap target is computed from the current totalScrollY, not from the value at ACTION_DOWN.

For the second part, the row under the finger has to match what onDraw shows. Otherwise a tap on one label would select its neighbour. onDraw uses change = round(scrollY / mItemHeight) and offset = scrollY - change * mItemHeight, and draws row i at centerY + i * mItemHeight - offset. Solving that for i at the tap position gives i = round((y - centerY + offset) / mItemHeight). The new scroll target is then (change + i) * mItemHeight. I put this in a small private helper, tapTarget, placed next to clampScroll. It uses the same arithmetic, so the two cannot drift apart in meaning.

A second worked example checks the offset handling. At totalScrollY = 100 with 64px rows, change is 2 and offset is -28, matching the comment already in onDraw. The centre row is drawn 28px below centerY. A tap 40px below the centre gives (40 - 28) / 64 = 0.1875, which rounds to row 0, so the target is 128. The wheel settles on the row that was drawn in the middle, not the one below it. Today the same tap goes through the fling path. That also rounds 100 to 128, so it happens to agree here, but only because the tap landed on the centre row.

In the first example, the tap at y = 300 with scroll 0 gives (300 - 224) / 64 = 1.1875, which rounds to 1. The target becomes 64, and smoothScroll(64) moves the wheel one row so the next item ends up in the middle. A tap at y = 100 gives -1.9375, which rounds to -2, so the wheel scrolls two rows back. In a looping wheel that is always allowed.

With setNotLoop, the result still goes through clampScroll. Its bounds, -mInitPosition * mItemHeight and (size - 1 - mInitPosition) * mItemHeight, are whole multiples of the row height, so a clamped target is still row-aligned. Tapping one of the blank slots that onDraw leaves past either end of the list scrolls to the first or last item. That seems a reasonable reading of the tap, and it never produces an index outside the list. With mInitPosition 0 and the tap at y = 100, the target of -128 clamps to 0 and nothing moves.

Only ACTION_UP can be a tap. ACTION_CANCEL means the gesture was taken away, for example by a parent, so it always follows the existing fling-and-snap path. For this reason the shared branch checks event.getActionMasked() == MotionEvent.ACTION_UP before treating the gesture as a tap. The tap path also guards against an empty list or mItemHeight of 0. Without items there is nothing to pick, and the division in tapTarget would be meaningless. In those cases the old fling path runs unchanged, as it does today.

On a tap I call performClick(). That gives accessibility services the click event that the platform expects from a view that handles touches itself. It also lets a caller's OnClickListener fire if one is ever set. Selection still goes through the existing route: smoothScroll schedules SmoothScrollTimerTask, which probably posts MSG_SELECTED_ITEM to the handler when it settles. That reaches onItemSelected and the listener, so a tap and a drag report the selection the same way. Nothing else about selection changes.

The behaviour is on by default, because that is what the task asks for. A public setter, setTapToScroll(boolean), lets a screen turn it off. I place it next to setNotLoop and document it in the same Chinese javadoc style as the other setters. Existing callers such as the date picker, DialogUtil and the city and kind pickers need no change. They only gain the tap behaviour. Their calls to setItems, setInitPosition, resetState, getSelectedItem and setNotLoop all behave as before.

Some comments become wrong and need updating. The header comment says that when the finger lifts, a fling distance is always added and the result snapped. It now needs to say that a tap instead targets the touched row. The class javadoc gets a line saying that tapping a row scrolls to it. The existing comments inside the fling branch stay with that branch. The comment about smoothScroll taking a relative distance still holds for both paths, because both end in smoothScroll(target - totalScrollY).

A test should pin down these cases: with scroll 0, 64px rows and a 448px view, an ACTION_UP at y = 300 inside the slop and timeout schedules a scroll of +64; the same gesture with a move beyond the slop falls back to the velocity path; an ACTION_CANCEL at the same spot never counts as a tap; a non-looping wheel tapped above its first item stays at 0; and with the option switched off, a tap behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of text items around a centre row and turns touches into a change of
  * totalScrollY, the offset in pixels from mInitPosition. Rows follow from that offset: offset
  * divided by row height, rounded, gives how many items have moved past the centre, and indexAt
- * maps this onto the list by wrapping or clamping. When the finger lifts, a fling distance is
- * added and the target is snapped to a whole row, and a SmoothScrollTimerTask runs on a shared
+ * maps this onto the list by wrapping or clamping. When the finger lifts after a drag, a fling
+ * distance is added and the target is snapped to a whole row; after a short tap the target is the
+ * row under the finger instead. Either way a SmoothScrollTimerTask runs on a shared
  * daemon executor every 10ms. Messages to the main-looper handler redraw the wheel or report the
  * selection, and totalScrollY is volatile so writes made off the main thread are seen by onDraw.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,7 @@
  * 滚轮选择器：竖向显示 7 行，中间一行为选中项。手指拖动或甩动后，滚轮由
  * SmoothScrollTimerTask 逐步对齐到最近的一行，停下后回调 OnItemSelectedListener。
  * 默认首尾相接循环滚动，setNotLoop 后在首尾停住。
+ * 轻点上下可见的某一行时，滚轮滚动到该行并选中它（可用 setTapToScroll 关闭）。
  */
 public class LoopView extends View {
 
@@ -97,6 +100,16 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    /**
+     * 按下时的位置，用于区分点击与拖动
+     */
+    private float mDownY;
+    /**
+     * 本次手势是否已移动超过 touch slop
+     */
+    private boolean mDragged;
+    private boolean mTapToScroll = true;
+    private final int mTouchSlop;
 
     public LoopView(Context context) {
         this(context, null);
@@ -109,6 +122,7 @@
         mOuterPaint.setColor(0xffafafaf);
         mOuterPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xffc5c5c5);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSizeFloat(16);
     }
 
@@ -153,6 +167,13 @@
     }
 
     /**
+     * 轻点非中间行时是否滚动到该行，默认开启
+     */
+    public void setTapToScroll(boolean enabled) {
+        mTapToScroll = enabled;
+    }
+
+    /**
      * 停止滚动并回到起始位置；toFirst 为 true 时起始位置改为第一项
      */
     public void resetState(boolean toFirst) {
@@ -225,6 +246,32 @@
         int min = -mInitPosition * mItemHeight;
         int max = (mItems.size() - 1 - mInitPosition) * mItemHeight;
         return Math.max(min, Math.min(max, scrollY));
+    }
+
+    /**
+     * 本次 ACTION_UP 是否算作一次轻点
+     */
+    private boolean isTap(MotionEvent event) {
+        // A tap never left the touch slop and was released before a long press would start; with
+        // no items or no row height there is nothing to tap.
+        return mTapToScroll && !mDragged && !mItems.isEmpty() && mItemHeight > 0
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 轻点位置 y 所在的行对应的滚动目标，已对齐到整行
+     */
+    private int tapTarget(float y) {
+        int scrollY = totalScrollY;
+        // Same geometry as onDraw: row i is drawn at centerY + i * mItemHeight - offset, so the row
+        // under y is the nearest i. Example: scroll 0, 64px rows, centre 224 and y 300 give row 1,
+        // so the target is 64.
+        int change = Math.round((float) scrollY / mItemHeight);
+        int offset = scrollY - change * mItemHeight;
+        int row = Math.round((y - getHeight() / 2f + offset) / mItemHeight);
+        // Clamping keeps a tap on a blank slot past either end on the first or last item; the
+        // bounds are whole rows, so the result stays aligned.
+        return clampScroll((change + row) * mItemHeight);
     }
 
     @Override
@@ -284,6 +331,9 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 mLastY = event.getY();
+                // Remembered so ACTION_UP can tell a tap from a drag.
+                mDownY = mLastY;
+                mDragged = false;
                 // Stops parent views such as a ScrollView from taking over vertical drags on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -293,6 +343,11 @@
                 // centre.
                 totalScrollY = clampScroll(totalScrollY + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
+                // Once the finger has gone past the touch slop the gesture stays a drag, even if
+                // it returns near where it started.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -303,11 +358,18 @@
                 float velocity = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // 甩动的惯性距离加到目标上，再对齐到整行
-                int target = clampScroll(totalScrollY - (int) (velocity * FLING_FACTOR));
-                // The target is rounded to the nearest whole row so the wheel always stops with an
-                // item centred.
-                target = Math.round((float) target / mItemHeight) * mItemHeight;
+                int target;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap(event)) {
+                    // 轻点：把手指下的那一行滚到中间，忽略速度
+                    target = tapTarget(event.getY());
+                    performClick();
+                } else {
+                    // 甩动的惯性距离加到目标上，再对齐到整行
+                    target = clampScroll(totalScrollY - (int) (velocity * FLING_FACTOR));
+                    // The target is rounded to the nearest whole row so the wheel always stops
+                    // with an item centred.
+                    target = Math.round((float) target / mItemHeight) * mItemHeight;
+                }
                 // smoothScroll takes a distance relative to the current position, not an absolute
                 // target.
                 smoothScroll(target - totalScrollY);
